The password dialog always carries an underlined link that opens the pay-password screen, and the calling screen has no say in it. A screen that knows the user already has a pay password cannot take the link away. A screen that wants to react to the tap, for example to close the dialog first or to learn when the user comes back, cannot do so either. Let each caller hide the link or handle the tap itself, with the dialog within reach when it does. Screens that ask for neither must keep the link and its present behaviour.

The link is wired up entirely inside builder(). The view is held in a local variable, tvSetPwd, it is underlined through its paint, and it gets a click listener that calls startActivity with an Intent for SetPayPwdActivity. Once builder() returns, nothing in the class holds on to that view, so no setter can reach it. That is the cause of the gap: the title, description, money and fee views are fields, while the link is not.

Two separate needs follow from this. The first is to take the link away where it makes no sense, such as a screen that has already checked that a password exists. The second is to decide what a tap does. Today the tap starts the screen with a plain startActivity and leaves the dialog open underneath, as the comment there says. A caller that would rather close the dialog, or start the screen so that it gets a result back, has no hook for it.

For hiding, I turn the local into a field, mTvSetPwd, and add setPwdLinkVisible. It sets View.VISIBLE or View.GONE at once. I considered a recorded flag that show() applies, which is how the description, money and fee lines work, but those lines start out as GONE and wait to be switched on. The link starts out as the layout has it, so a direct call is simpler, and it also works while the dialog is already open. I choose GONE over INVISIBLE because builder() already uses GONE for the optional lines.

For the tap, I keep one click listener, installed in builder(), and let it look at a field, mPwdLinkListener, at the moment of the tap. If the field is set, the caller's code runs and nothing else happens. If it is null, the Intent is started exactly as now. The alternative is a setter that replaces the view's click listener, but then passing null would leave a dead link, or the default action would have to be written a second time. Reading the field late makes null mean the default in a natural way, and a caller can change its mind between two showings.

I also weigh telling the caller in addition to opening the screen. That would not help a caller that wants a result back, because the screen would then be started twice. Replacing the default action covers both wishes, since a caller that still wants the screen can start it from its own code.

The callback receives the InputPwdDialog rather than the clicked View that OnCloseListener hands over. The setters chain off builder(), and a local variable that is still being assigned from such a chain cannot be used inside a callback written in that same chain. With the dialog as the argument, the callback can call dissmiss() or getEditText() directly. The view itself would be of little use there.

Take a caller that sets neither option. Under the present lines a tap starts SetPayPwdActivity and the dialog stays open. Under the new lines mPwdLinkListener is null, the else branch runs, and the same Intent is started from the same mContext. Now take a caller that passes a listener whose body is dialog.dissmiss(). Today there is no way to express that. With the change, the tap closes the dialog and no activity is started. A call to setPwdLinkVisible(false) gives the link a visibility of GONE, and a later call with true brings it back.

Existing screens need no attention. Several of them call builder(), read the field through getEditText() and close with dissmiss(), and none of those signatures change. The underline and antialiasing calls stay as they are apart from the variable name, and their order matters because setFlags overwrites the earlier flags.

The class comment needs mending in two spots. It says flatly that the link opens SetPayPwdActivity, which will be true only by default. It also says that every setter uses the views and the Dialog, and the new listener setter only stores a reference. I keep the rule that builder() comes first, because setPwdLinkVisible does need the view, and one rule for all setters is easier to follow than an exception for one of them.

A test should pin down four things: a tap with no listener starts SetPayPwdActivity, a tap with a listener calls it once with the same dialog and starts nothing, setting the listener back to null restores the default, and the visibility option goes from GONE back to VISIBLE. This probably needs a device or a simulated Android environment, since builder() inflates a real layout. Whether the dialog still looks balanced without the link depends on dialog_input_pwd and has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog around a PasswordEditText, with a title, optional description, money and
- * fee lines, a close icon, and an underlined link that opens SetPayPwdActivity. builder() must be
- * called before any setter or show(), because they all use the views and Dialog it creates.
+ * fee lines, a close icon, and an underlined link that opens SetPayPwdActivity by default. A caller
+ * can hide that link or handle its tap itself. builder() must be called before any setter or
+ * show(), because nearly all of them use the views and Dialog it creates.
  * setDesc, setMoney and setFee only record that their line should appear. show() turns those lines
  * visible, opens the dialog, and forces the soft keyboard up.
  */
@@ -30,7 +31,11 @@
 public class InputPwdDialog {
     private Context mContext;
     private Dialog mDialog;
-    private TextView mTvTitle, mTvDesc, mTvMoney, mTvFee;
+    private TextView mTvTitle, mTvDesc, mTvMoney, mTvFee, mTvSetPwd;
+    /**
+     * Read at the moment of the tap; null means the link opens SetPayPwdActivity.
+     */
+    private OnPwdLinkListener mPwdLinkListener;
     private ImageView mIvClose;
     private PasswordEditText mEditText;
     /**
@@ -53,16 +58,20 @@
         mTvFee = view.findViewById(R.id.tv_fee);
         mIvClose = view.findViewById(R.id.iv_close);
         mEditText = view.findViewById(R.id.et_put_password);
-        TextView tvSetPwd = view.findViewById(R.id.tv_set_pwd);
+        mTvSetPwd = view.findViewById(R.id.tv_set_pwd);
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // antialiasing is switched back on in the next line.
-        tvSetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvSetPwd.getPaint().setAntiAlias(true);//抗锯齿
-        tvSetPwd.setOnClickListener(new View.OnClickListener() {
+        mTvSetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTvSetPwd.getPaint().setAntiAlias(true);//抗锯齿
+        mTvSetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the pay-password screen and leaves this dialog open.
-                mContext.startActivity(new Intent(mContext, SetPayPwdActivity.class));
+                if (mPwdLinkListener != null) {
+                    mPwdLinkListener.onPwdLink(InputPwdDialog.this);
+                } else {
+                    // Opens the pay-password screen and leaves this dialog open.
+                    mContext.startActivity(new Intent(mContext, SetPayPwdActivity.class));
+                }
             }
         });
         mTvDesc.setVisibility(View.GONE);
@@ -152,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the link to the pay-password screen. Takes effect at once, also while the
+     * dialog is open.
+     */
+    public InputPwdDialog setPwdLinkVisible(boolean visible) {
+        mTvSetPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Lets the caller handle a tap on the link. The listener replaces the default action, so
+     * SetPayPwdActivity is not opened and the dialog stays open unless the listener closes it.
+     * Passing null restores the default.
+     */
+    public InputPwdDialog setPwdLinkListener(OnPwdLinkListener listener) {
+        mPwdLinkListener = listener;
+        return this;
+    }
+
     public void show() {
         // Marked lines must be made visible before the dialog is displayed.
         setLayout();
@@ -190,6 +218,14 @@
         return mEditText;
     }
 
+    public interface OnPwdLinkListener {
+        /**
+         * Gets the dialog itself, so that a listener written inside the setter chain can close it
+         * or read its password field.
+         */
+        void onPwdLink(InputPwdDialog dialog);
+    }
+
     public interface OnCloseListener {
         void onClose(View v);
     }
